The earn-gold tab ignores a tap that comes within a second (clock-in) or half a second (other buttons) of its last one. The tests only work around this by waiting before each further tap, and nothing checks that the throttle actually holds. A quick double tap on the daily video task, or on a reward dialog's "奖励翻倍" button, could pay twice without any test failing. The tests should show that a second tap inside the limit plays no second video and credits nothing extra. The existing video and double tests should also pin down how many reward dialogs appear.

The tests already know about the tab's tap throttle. The javadoc of `pauseBetweenTaps` says the tab ignores a tap within a second for the clock-in and within half a second for the others. The helper waits until more than 1000 ms have passed since `EarnGoldFragment.getLastRefreshTime(earn)`, and every test calls it before a further tap. So the throttle is treated as something to step around. No test asserts that it exists, and none asserts that a tap inside the window is dropped. If the guard were removed or its comparison inverted, the suite would still pass, because every tap is already spaced out.

This matters for money. A tap on the video task plays a video and credits points. A tap on the success dialog's button pays the same gain again. If a quick double tap gets through, the user earns twice. This is exactly what the throttle is there to stop, so it deserves a test.

What I want to observe after a double tap is the points, the "n/10" counter on the video row, and how many reward dialogs appeared. The first two are already read in the existing tests through `UserInfoCache.getUserBean().point` and `tv_motion_process`. The third has no helper. `dialogWith` waits for one showing dialog that holds a view id and, when several match, returns the last one. That is good for finding a dialog but useless for counting them. It also skips dialogs that are no longer showing, and a dialog dismissed by a tap would vanish from its view. So I need a second helper that counts distinct new dialogs holding a given id, whether they are showing or not. It filters out the `earlier` set exactly as `dialogWith` does.

I collect the matches into a `HashSet` rather than counting loop hits. `ShadowDialog.getShownDialogs()` probably records a dialog each time it is shown, so one dialog shown twice would otherwise count twice. A set makes the count mean "how many dialog objects". That is what the existing double test already cares about when it asserts `again != won`.

The second piece is a way to check that the first of the two taps really was recorded and that the second one truly lands inside the window. `pauseBetweenTaps` computes `System.currentTimeMillis() - EarnGoldFragment.getLastRefreshTime(earn)` inline. I am pulling that expression into a small `sinceLastTap()` and having `pauseBetweenTaps` wait on `sinceLastTap() > 1000`. Its behaviour does not change. The new tests can then assert `sinceLastTap() < 500` between the two taps. That assertion proves two things at once: the first tap set the tab's timestamp, and the second tap follows within even the shorter half-second limit. If the click handler took long enough to push the second tap past 500 ms, the test would fail loudly instead of silently checking nothing.

The first new test targets the video task. It waits for the sign-in dialog, as the other tests do, so the sign-in credit is already counted in the baseline. It pauses so the first tap is certainly accepted, then taps the row's `tv_task_button` twice in a row. After the reward dialog appears it reads the gain. It then calls `pauseBetweenTaps` again, which idles the looper for more than a second. That gives a wrongly accepted second tap time to play its video and pay. Only then does it assert three things: exactly one new dialog with `tv_gift_des`, the row still reads "1/10", and the points equal `before + gained`. With a baseline of 666 and a gain of 100, the throttle holding gives 766 points and "1/10". A leaking throttle would give 866 points, "2/10" and two reward dialogs, and each assertion would catch it.

The second new test targets the "奖励翻倍" button on the success dialog, the other place where a repeated tap costs money. It plays a video, takes the `won` dialog, pauses, and taps its `tv_button` twice back to back. The existing double test shows that the doubled points come to `before + 2 * gained`, so I wait for that. Then I pause past the limit again and assert the points are still exactly that and that exactly two reward dialogs exist: the original and the doubled one. With 666 and a gain of 100, the correct outcome is 866. A second accepted double would push it to 966 and open a third reward dialog.

The dialog probably dismisses itself on the first tap, so the second `performClick` goes to a view whose dialog is no longer showing. That is fine. `performClick` still runs the listener, which is exactly what a fast user's second tap does before the dismissal is drawn. It is the listener's throttle, not the dismissal, that has to stop the second payment. If the dialog stays open instead, the test is equally valid.

I leave the clock-in alone for now. Its throttle is the one-second case, but I do not know what a second tap on a running countdown would visibly do. A test asserting an effect I cannot name would be guesswork. The video task and the double button cover the half-second path, and that is where points are paid.

The counting helper also lets me sharpen the two existing tests without loosening anything. In the daily video test, after the "1/10" check, I assert that exactly one new dialog holds `tv_gift_des`. In the double test, after the "开心收下" check, I assert there are exactly two. Both follow from what those tests already establish: one video gives one reward dialog, and a double gives a second distinct dialog object. The counts turn "a dialog appeared" into "the right number appeared". This rests on the sign-in dialog holding `tv_sign_des` rather than `tv_gift_des`. The other tests treat these as separate dialogs, so that is probably so, but it is the one assumption the counts rely on.

The class header describes what the suite covers and mentions `pauseBetweenTaps`. I am adding a sentence saying that two tests tap twice in quick succession to check the throttle lets one reward through, so the overview stays true. The `pauseBetweenTaps` javadoc stays correct. I am only moving the expression it compares into `sinceLastTap()`; its comment about covering both limits stays where it is.

Nothing outside this class calls these helpers, and the new helpers are private. Every existing assertion stays as it is. The new tests rely on the same `@Before` setup and `@After` teardown as the others, so the refresh timer and subscriptions end with each activity as before.

One edge worth noting is the baseline read. Reading `point` before waiting for the sign-in dialog would let the 666 sign-in credit land between baseline and check, making the gain look too large. The new tests therefore wait for `tv_sign_des` first, as every other test does. They also take the gain from the cached user rather than hard-coding it, since the video's reward is decided by the backend.

@@ -5,7 +5,8 @@
  * invite code, and a first withdrawal. Before each test, visitorOnTheEarnTab registers a fresh
  * visitor, fetches app config and builds the activity; leave destroys it afterwards. Helpers idle
  * the looper until a dialog or list row appears, and pauseBetweenTaps waits out the tab's tap
- * throttle before each further tap.
+ * throttle before each further tap. Two tests tap the video task and the double button twice in
+ * quick succession to check that the throttle lets only one reward through.
  */
 package app.earn.gold;
 
@@ -107,6 +108,21 @@
         return found[0];
     }
 
+    /**
+     * How many distinct dialogs shown since this test's activity started hold a view with this
+     * id, whether or not they are still showing.
+     */
+    private int newDialogsWith(int id) {
+        // A set, so that a dialog shown more than once still counts once.
+        Set<Dialog> seen = new HashSet<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!earlier.contains(d) && d.findViewById(id) != null) {
+                seen.add(d);
+            }
+        }
+        return seen.size();
+    }
+
     @Test
     public void signInOnOpeningThenDoubleItWithAVideo() {
         // The 666-gold sign-in is credited on opening, so for a new visitor the total gold and the
@@ -135,7 +151,12 @@
     private void pauseBetweenTaps() {
         // Waiting until more than 1000 ms have passed since the tab's last recorded tap covers
         // both the one-second and the half-second limit.
-        TestBackend.idleUntil(() -> System.currentTimeMillis() - EarnGoldFragment.getLastRefreshTime(earn) > 1000);
+        TestBackend.idleUntil(() -> sinceLastTap() > 1000);
+    }
+
+    /** Milliseconds since the tab's last recorded tap. */
+    private long sinceLastTap() {
+        return System.currentTimeMillis() - EarnGoldFragment.getLastRefreshTime(earn);
     }
 
     /** The row in the list with this title (prefix), waiting for it. */
@@ -176,6 +197,8 @@
         assertEquals("恭喜获得" + gained + "金币", ((TextView) won.findViewById(R.id.tv_gift_des)).getText().toString());
         // One of the ten daily videos is now counted.
         assertEquals("1/10", ((TextView) video.findViewById(R.id.tv_motion_process)).getText().toString());
+        // The one video opened exactly one reward dialog.
+        assertEquals(1, newDialogsWith(R.id.tv_gift_des));
         assertEquals(String.valueOf(before + gained),
                 ((TextView) earn.getView().findViewById(R.id.tv_total_gold)).getText().toString());
 
@@ -187,6 +210,29 @@
         // After the clock-in the button shows a minutes:seconds countdown below two minutes, from
         // 00:00 to 01:59.
         TestBackend.idleUntil(() -> button.getText().toString().matches("0[01]:\\d\\d"));
+    }
+
+    @Test
+    public void secondTapOnTheVideoTaskWithinHalfASecondPlaysNoSecondVideo() {
+        dialogWith(R.id.tv_sign_des);
+        int before = UserInfoCache.getUserBean().point;
+        View video = row(R.id.ll_task, "看视频赚金币");
+        TextView button = video.findViewById(R.id.tv_task_button);
+        pauseBetweenTaps();
+        button.performClick();
+        // The first tap is recorded, and the second follows well inside the half-second limit.
+        assertTrue(sinceLastTap() < 500);
+        button.performClick();
+        dialogWith(R.id.tv_gift_des);
+        int gained = UserInfoCache.getUserBean().point - before;
+        assertTrue(gained > 0);
+        // Waiting past the limit gives a second video, had it been played, the time to pay.
+        pauseBetweenTaps();
+        // Only one video counts and pays: for example, with before 666 and a gain of 100, the
+        // points stay at 766 and the row at 1/10.
+        assertEquals(1, newDialogsWith(R.id.tv_gift_des));
+        assertEquals("1/10", ((TextView) video.findViewById(R.id.tv_motion_process)).getText().toString());
+        assertEquals(before + gained, UserInfoCache.getUserBean().point);
     }
 
     @Test
@@ -228,6 +274,31 @@
         // The doubled reward appears in a new dialog object, whose button only accepts the reward.
         assertTrue(again != won);
         assertEquals("开心收下", ((TextView) again.findViewById(R.id.tv_button)).getText().toString());
+        // The video's reward dialog and the doubled one, no more.
+        assertEquals(2, newDialogsWith(R.id.tv_gift_des));
+    }
+
+    @Test
+    public void secondTapOnTheDoubleButtonWithinHalfASecondPaysNoMore() {
+        dialogWith(R.id.tv_sign_des);
+        int before = UserInfoCache.getUserBean().point;
+        row(R.id.ll_task, "看视频赚金币").findViewById(R.id.tv_task_button).performClick();
+        Dialog won = dialogWith(R.id.tv_gift_des);
+        int gained = UserInfoCache.getUserBean().point - before;
+        TextView button = won.findViewById(R.id.tv_button);
+        assertEquals("奖励翻倍", button.getText().toString());
+        pauseBetweenTaps();
+        button.performClick();
+        // The second tap comes at once, within the half-second limit of the first.
+        assertTrue(sinceLastTap() < 500);
+        button.performClick();
+        TestBackend.idleUntil(() -> UserInfoCache.getUserBean().point == before + 2 * gained);
+        // Waiting past the limit gives a second double, had it been accepted, the time to pay.
+        pauseBetweenTaps();
+        // The reward is doubled once: for example, with before 666 and a gain of 100, the points
+        // stay at 866 rather than 966.
+        assertEquals(before + 2 * gained, UserInfoCache.getUserBean().point);
+        assertEquals(2, newDialogsWith(R.id.tv_gift_des));
     }
 
     @Test
